The small window's head picture goes stale and is noisy. When the master leaves the room or has no avatar, the window keeps showing the old master, or gets an empty picture. Every join, seat, kick, owner-change and restore message sends the same head again even when nothing changed. Once the current user is out of the room, each further message or reconnect failure tells the window to go away again. The window should show the master's avatar, or the user's own avatar when there is none. It should hear about the head only when the head changes, and be told to close only once.

Today every room message this manager cares about ends in notifyToUpdateHead. That method looks up the current user by the global user id. If the user is not found, it passes a NotifyDesTorySW event to RxHelper.cancel. Otherwise it walks getOnLineUsers and takes the first non-null user for whom PositionHelper.isMaster(item.position) holds. That user's avatar goes out as a NotifySWChangeHead event. When no online user is the master, nothing is passed, and the window keeps whatever head it had.

That last case is the real gap. A master who leaves or steps off the master seat is exactly the moment the head should change. Instead the window keeps the departed master's picture until someone else takes the seat. There is a similar problem when the master is present but item.avatar is empty. The event then carries an empty head, and the window has nothing to draw. In both situations the current user is known to be in the room, since curItem is non-null. Their own avatar is a sensible fallback that the method already holds in its hand.

The second weakness is repetition. Each of handleJoin, handleForceSeat, handleUpSeat, handleKickOut, handleChangeRoomOwner and handleRestoreRoom ignores its message and recomputes from scratch. A busy room produces a steady stream of joins and seat changes, and each one passes an identical NotifySWChangeHead. The window probably reloads the image every time. Likewise, once the user has dropped out of the room data, every later message finds curItem null and passes NotifyDesTorySW again. The reconnect branch does the same for each audio reconnect response with code 1032.

I want the manager to remember two things per window: the head it last passed, and whether it has already told the window to go away. The head string lets it compare before passing and skip the event when nothing changed. The flag makes the destroy notice a one-time thing. Both the reconnect branch and notifyToUpdateHead go through one small method that checks and sets the flag. That way the two sources of the notice cannot each fire independently.

The state needs resetting at the right moment. The singleton is cleared in audioShutDownCallback, so a room that ends through destroyRoom gets a fresh instance and fresh fields anyway. But VoiceRoomActivity calls RxHelper.register on the instance and then init. It also calls leaveRoom directly rather than destroyRoom. So the same instance probably lives on across more than one showing of the window, and init is probably what runs each time the room goes small. A newly shown window starts with no head of its own. If the remembered head from the previous showing survived, the comparison would wrongly suppress the first head. So init resets both fields before it registers anything. I also reset them in audioShutDownCallback next to clearing the singleton. That changes no outcome, but it keeps the teardown honest.

I considered resetting inside destroyRoom instead and decided against it. The ServerResponseEvent subscription stays alive until audioShutDownCallback calls RxHelper.register. A reconnect response arriving in between would then pass a destroy notice again after the flag had been cleared. Leaving destroyRoom alone keeps its documented ordering intact. It also means it passes no more events than it does today.

For the head itself, I pull the master search into its own method that returns the matching item or null. It keeps the original rule exactly: the first non-null online user whose position is the master's. A second method picks the URL. It returns the master's avatar if a master was found and the avatar is not empty (TextUtils.isEmpty). Failing that, it returns the current user's avatar if that is not empty. Otherwise it returns null. Null keeps today's "nothing is passed, the window keeps its head" behaviour for the case where there is truly nothing better to show. I compare with TextUtils.equals, which handles the null starting value without special casing.

Another option the code suggests is to treat "no master" as a reason to close the window, mirroring the curItem null branch. That would be wrong. The user is still in the room and the audio is still running; only the picture is outdated. Another option is to pass an empty head and let the window fall back to a default image. But I do not know how the window treats an empty URL. The user's own avatar is a concrete, meaningful picture.

Once the destroy notice has gone out, notifyToUpdateHead also stops passing head changes. The window has been told to disappear, so a head it will never show is noise. The check sits after the curItem lookup. A user who is still missing therefore keeps going through the de-duplicated destroy path, and a user who reappears simply gets no head until the next init.

Two examples. In the first, the online users are a null entry followed by a master whose avatar is "m.png", and three join messages arrive in a row. Today each join passes a NotifySWChangeHead with "m.png", three events in all. With the new lines the first join passes "m.png" and remembers it. The next two compare equal and pass nothing. In the second, the master then leaves and no online user satisfies isMaster, while the current user, with avatar "u.png", is still present. Today the next message passes nothing and the window keeps showing "m.png". Now the resolver falls back to "u.png", which differs from the remembered "m.png", so one event with "u.png" goes out. If the master later returns, "m.png" differs from "u.png" and is passed again.

For the destroy path, suppose the user is kicked and stays absent from the room data while two more seat messages and a reconnect response with code 1032 arrive. Today that gives three NotifyDesTorySW events from the messages plus one from the reconnect. With the flag, only the first one is passed. After the next init, the flag is clear again and a fresh absence is reported once more.

Callers notice three differences, and the task asks for all of them. Fewer NotifySWChangeHead events arrive, because unchanged heads are not repeated. The head switches to the user's own avatar when there is no master with an avatar. NotifyDesTorySW arrives at most once per window, with no head changes after it. The public surface does not change: getInstance, init, leaveRoom and destroyRoom keep their signatures. The activity's calls still compile and do what they did. The message handlers still ignore their bodies; only their shared comment needs to say that the head is now passed only on change. The class comment and the comments on init and audioShutDownCallback also need updating, because they describe the old behaviour.

One assumption to check is that the avatar field is a String. The existing code assigns it straight to headImgUrl, so that is very probably so. The resolver returns it as a String and hands it to TextUtils. I also leave getOnLineUsers as unguarded as it is today. Whether it can return null is a question for the data manager, not part of this change.

A test should pin down the following. Repeated messages with an unchanged master produce exactly one head event. A missing master, or a master with an empty avatar, switches the head to the user's own avatar, and both empty leaves the head untouched. Repeated absences and 1032 reconnects produce one destroy notice. Calling init again lets the first head and the first destroy notice through once more.

@@ -3,10 +3,11 @@
  * down from it. init registers this singleton as a UI handler with VoiceServerMessageHandler and
  * subscribes through RxHelper to a destroy-room event, restore_room server messages and reconnect
  * responses. Join, seat, kick, owner-change and restore messages all funnel into
- * notifyToUpdateHead, which either passes a NotifyDesTorySW event to RxHelper.cancel when the
- * current user is no longer in the room, or passes the master's avatar as a NotifySWChangeHead
- * event. destroyRoom leaves the room, clears gaming and small-window state and shuts down the
- * audio socket, whose callback drops the singleton.
+ * notifyToUpdateHead, which either passes a NotifyDesTorySW event to RxHelper.cancel, once per
+ * window, when the current user is no longer in the room, or passes a NotifySWChangeHead event
+ * whenever the head changes: the master's avatar, or the current user's own avatar while there is
+ * no master with an avatar. destroyRoom leaves the room, clears gaming and small-window state and
+ * shuts down the audio socket, whose callback drops the singleton.
  */
 package cybemex.project.voice.manager;
 
@@ -47,6 +48,18 @@
      */
     private static SWStyleManager instance = null;
 
+    /**
+     * Head last passed as a NotifySWChangeHead event for the current window, or null when none has
+     * been passed yet. Room messages that leave the head as it is pass no event.
+     */
+    private String lastHeadImgUrl = null;
+
+    /**
+     * Set once a NotifyDesTorySW event has been passed for the current window, so that later room
+     * messages or reconnect responses do not pass it again.
+     */
+    private boolean isDesTorySWNotified = false;
+
     public static SWStyleManager getInstance() {
         if (instance == null) {
             instance = new SWStyleManager();
@@ -86,9 +99,12 @@
 
     /**
      * Must run before room messages are expected; every subscription is created with this instance
-     * as owner, alongside the handler registration.
+     * as owner, alongside the handler registration. Each call starts a fresh window state.
      */
     public void init() {
+        // A window shown again for the same instance starts without a head, so forget what was
+        // passed to the previous one.
+        resetWindowState();
         VoiceServerMessageHandler.getInstance().registerUIHandler(this);
         RxHelper.create(this, SmallWindowEvent.DestroyRoomFromSwEvent.class)
                 .setCallback(event -> destroyRoom()).execute();
@@ -116,10 +132,11 @@
                 if (serverResponseMessage.isAudio()) {
                     int code = serverResponseMessage.code;
                     // A reconnect response with code 1032 passes the same NotifyDesTorySW event as
-                    // when the user has left; other codes and types are ignored.
+                    // when the user has left, at most once per window; other codes and types are
+                    // ignored.
                     if (TextUtils.equals(serverResponseMessage.type, "reconnect")
                             && code == 1032) {
-                        RxHelper.cancel(new SmallWindowEvent.NotifyDesTorySW());
+                        notifyToDestroySW();
                     }
                 }
             } catch (Exception e) {
@@ -133,17 +150,20 @@
 
     /**
      * Runs when the audio socket shutdown completes: passes VoiceEngineReleasedEvent to
-     * RxHelper.cancel, calls RxHelper.register with this instance and clears the singleton.
+     * RxHelper.cancel, calls RxHelper.register with this instance and clears the window state and
+     * the singleton.
      */
     private void audioShutDownCallback() {
         RxHelper.cancel(new SmallWindowEvent.VoiceEngineReleasedEvent());
         RxHelper.register(this);
+        resetWindowState();
         instance = null;
     }
 
     /**
      * Each message handler below ignores the message body and recomputes the window head from
-     * VoiceRoomDataSourceManager's current state.
+     * VoiceRoomDataSourceManager's current state, passing it only when it differs from the head
+     * last passed.
      */
     @Override
     public void handleJoin(VoiceMessageBean msg) {
@@ -181,25 +201,76 @@
         EnterRoomResult.EnterRoomUserItem curItem = VoiceRoomDataSourceManager.getInstance().findUserById(GlobalUserState.getGlobalState().getUserId());
         //用户不在房间内, 小窗消失
         if (curItem == null) {
-            RxHelper.cancel(new SmallWindowEvent.NotifyDesTorySW());
-            return;
-        }
+            notifyToDestroySW();
+            return;
+        }
+        // The window is already going away; a head it will never show is not worth passing.
+        if (isDesTorySWNotified) {
+            return;
+        }
+        String headImgUrl = resolveHeadImgUrl(curItem);
+        // Neither the master nor the current user has an avatar: nothing is passed and the window
+        // keeps its current head.
+        if (headImgUrl == null) {
+            return;
+        }
+        // Most room messages leave the head as it is; pass an event only when it changes.
+        if (TextUtils.equals(headImgUrl, lastHeadImgUrl)) {
+            return;
+        }
+        lastHeadImgUrl = headImgUrl;
+        //刷新小窗口
+        SmallWindowEvent.NotifySWChangeHead changeHead = new SmallWindowEvent.NotifySWChangeHead();
+        changeHead.headImgUrl = headImgUrl;
+        RxHelper.cancel(changeHead);
+    }
+
+    /**
+     * The master's avatar when an online master has one, otherwise the current user's own avatar,
+     * so that the window does not keep showing a master who has left. Null when neither has one.
+     */
+    private String resolveHeadImgUrl(EnterRoomResult.EnterRoomUserItem curItem) {
+        EnterRoomResult.EnterRoomUserItem master = findMasterItem();
+        if (master != null && !TextUtils.isEmpty(master.avatar)) {
+            return master.avatar;
+        }
+        if (!TextUtils.isEmpty(curItem.avatar)) {
+            return curItem.avatar;
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null online user whose position is the master's, or null if none matches.
+     */
+    private EnterRoomResult.EnterRoomUserItem findMasterItem() {
         List<EnterRoomResult.EnterRoomUserItem> onLineUsers = VoiceRoomDataSourceManager.getInstance().getOnLineUsers();
-        // The first non-null online user whose position is the master's supplies the avatar; if
-        // none matches, nothing is passed and the window keeps its current head.
         for (EnterRoomResult.EnterRoomUserItem item : onLineUsers) {
-            if (item != null) {
-                if (PositionHelper.isMaster(item.position)) {
-                    //刷新小窗口
-                    SmallWindowEvent.NotifySWChangeHead changeHead = new SmallWindowEvent.NotifySWChangeHead();
-                    changeHead.headImgUrl = item.avatar;
-                    RxHelper.cancel(changeHead);
-                    return;
-                }
+            if (item != null && PositionHelper.isMaster(item.position)) {
+                return item;
             }
         }
-
-
+        return null;
+    }
+
+    /**
+     * Passes a NotifyDesTorySW event unless one has already been passed for the current window,
+     * since every later room message or reconnect response would otherwise pass it again.
+     */
+    private void notifyToDestroySW() {
+        if (isDesTorySWNotified) {
+            return;
+        }
+        isDesTorySWNotified = true;
+        RxHelper.cancel(new SmallWindowEvent.NotifyDesTorySW());
+    }
+
+    /**
+     * Forgets the head and the destroy notice passed for the previous window.
+     */
+    private void resetWindowState() {
+        lastHeadImgUrl = null;
+        isDesTorySWNotified = false;
     }
 
     /**
